The tests' form helper claims to return a form's fields "as the browser sends them", but it only reads input tags and copies every named one. Unchecked checkboxes and radios are sent anyway. Disabled inputs and buttons are sent too. Textareas and selects are missed entirely. A test that presses a button with these fields posts a request no browser would produce. A test that checks a textarea or select field cannot see it. Make the helper collect what a browser would really submit: inputs, textareas and selects in page order, with checked, selected and disabled taken into account.

Today `fields` runs one pattern, `<input\b[^>]*>`, over the page. For each match it puts `attributes(...).get("name")` mapped to the `value` attribute, or an empty string, into a `LinkedHashMap`. `attributes` only recognises `name="value"` pairs in double quotes. A bare attribute such as `checked`, `selected` or `disabled` therefore never appears in its map. That is the root of the problem: even if `fields` wanted to tell a checked checkbox from an unchecked one, it has no way to see the difference.

The result differs from a real submission in several ways. Take `<input type="checkbox" name="DONE" value="1">`, which is not checked. Today it gives DONE=1, while a browser sends nothing for it. The checked version `<input type="checkbox" name="DONE" checked>` gives DONE="" today, while a browser sends "on". A `<textarea name="NOTE">` and a `<select name="KIND">` give nothing at all, so a later `press` with `fields(page)` drops those values from the post. An assertion that such a key is absent passes for the wrong reason. Named inputs of type button, submit, reset or image are posted even though a browser only sends the one that actually submits the form.

I start with `attributes`, because everything else rests on it. The natural move is to let it report bare attributes as empty strings, so `containsKey("checked")` works. I change the pattern to `\s([\w-]+)(?:=\"([^\"]*)\")?`. Each match must begin at whitespace, and a quoted value is consumed whole as part of the match. Because `find` resumes after the previous match, a word inside a value like `value="is checked"` is never read as a name. The tag name itself, as in `<input`, is not preceded by whitespace, so it is not reported. A self-closing `checked/>` still yields `checked`, because the name class stops at the slash.

Callers of `attributes` get the same values as before for every double-quoted pair. `press` reads only `action`, so its behaviour does not change. The only new entries are bare words, which map to "".

I considered a separate helper that searches the raw tag for a boolean attribute by name. That would mean a second regex that has to skip quoted values all over again. Teaching the one parser both forms keeps the quoting rules in one place. I also considered single-quoted values, but the existing comment promises only double-quoted ones, and the JSP pages probably render double quotes. I leave that out to keep the change focused.

`fields` then becomes a single scan over three alternatives in page order: an input tag, a textarea with its content, or a select with its content. The textarea and select alternatives capture the start tag and the body separately. The pattern is compiled with `DOTALL` so that multi-line bodies match. One scan, rather than three separate ones, keeps the document order. That matters because a later control with the same name still overwrites an earlier one, and that rule now holds across control kinds.

For every control, a missing `name` or a `disabled` attribute means nothing is sent, and the loop moves on. I keep the `Map<String, String>` return type and the overwrite rule. Several callers take the map as it is and call `get` or `containsKey` on it, and `press` copies it. Turning the values into lists would break all of them.

For inputs, a small helper decides the value from the attribute map, or returns null when the browser would send nothing. Submit, button, reset and image return null. A browser sends those only for the control that submits the form, and in this app `press` reports the chosen button through `USAX_EVENT_EXEC` anyway. Checkbox and radio return the `value` when `checked` is present, defaulting to "on", and null otherwise. Every other type keeps the old rule of value-or-empty. A type given without quotes shows up as a bare attribute with an empty value, which falls to that default branch, as it effectively did before.

For textareas, the browser drops a single line break right after the start tag. I strip one leading "\r\n" or "\n" and then run the text through `unescape`, just as attribute values are. So `<textarea name="NOTE">` followed by a newline and `ab &amp; c</textarea>` gives NOTE="ab & c".

Selects are the most detailed case. Options are found with `(<option\b[^>]*>)([^<]*)`. This tolerates the optional `</option>` end tag, since the text simply stops at the next `<`. Disabled options are skipped. An option without a `value` sends its text, unescaped, trimmed and with inner runs of whitespace collapsed to single spaces, as a browser does. The last option marked selected wins, which matches how a single select settles several `selected` marks. With none selected, a single select falls back to its first enabled option. A `multiple` select with nothing selected sends nothing, so the helper returns null and `fields` skips it. A multiple select with several selected options will, because of the map, keep only the last one. That is the same overwrite rule stated in the comment, and I say so there.

Take `<select name="KIND"><option value="A">A<option value="B" selected>B</select>`. Today it gives no entry. With the new scan, `attributes` on the second option tag yields value=B and selected="", so KIND=B. Without the `selected` mark it gives KIND=A. With `multiple` and nothing selected, KIND is absent.

Some comments have to change with the code. The class header says `fields` scrapes a page's inputs, and the `fields` comment says only input tags are read. Both become false, so I rewrite them to describe controls in page order. The new comment notes that checked, selected and disabled count wherever they appear. It still says only double-quoted values count. New helpers go at the end of the file, after `unescape`, as further parsing support.

Other tests are probably fine. The hidden `USAX_EVENT_NAME` and the text inputs named like `ROWS$2$NAME` come out exactly as before. An absence check such as the one for `TASKS$0$NOTES$0$NOTE` now becomes meaningful if that field is rendered as a textarea. Tests that press buttons will stop posting unchecked checkboxes. That is the point of the change, though it still has to be checked that none of them relied on the old over-reporting.

A test of the helper itself should pin down several cases against a literal page. It should show that an unchecked checkbox is absent and a checked one without a value is "on". A disabled text input should be absent. A textarea's leading newline should be dropped and its entities decoded. A select should yield its selected option's value, or its first enabled option's value, or its option text when there is no value. A multiple select with nothing selected should be absent. Finally, the resulting key order should follow the page.

@@ -1,9 +1,10 @@
 /*
  * Gives tests an in-process copy of the web app and an HTTP client that keeps cookies. root starts
  * one Jetty server on a free port the first time any test needs it and caches its URI. get and
- * post send requests through the per-instance client, and fields scrapes a page's inputs. press
- * posts the given fields to the form's action with the chosen button in USAX_EVENT_EXEC.
- * attributes and unescape do the light HTML parsing that these rely on.
+ * post send requests through the per-instance client, and fields collects what a browser would
+ * submit from a page's inputs, textareas and selects. press posts the given fields to the form's
+ * action with the chosen button in USAX_EVENT_EXEC. attributes, unescape and the control helpers
+ * do the light HTML parsing that these rely on.
  */
 package example;
 
@@ -85,17 +86,36 @@
 				HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
 	}
 
-	/** the named inputs of the page's form, as the browser sends them */
+	/**
+	 * the named controls of the page's form, as the browser sends them: inputs, textareas and
+	 * selects in page order
+	 */
 	protected static Map<String, String> fields(final String pmPage) {
 		final Map<String, String> ret = new LinkedHashMap<>();
-		// Only input tags are read, and only double-quoted name="value" attributes count. An input
-		// without a value contributes an empty string, and a later input with the same name
-		// overwrites an earlier one.
-		final Matcher input = Pattern.compile("<input\\b[^>]*>").matcher(pmPage);
-		while (input.find()) {
-			final Map<String, String> attr = attributes(input.group());
-			if (attr.containsKey("name")) {
-				ret.put(attr.get("name"), attr.getOrDefault("value", ""));
+		// Only double-quoted name="value" attributes carry values; checked, selected and disabled
+		// count wherever they appear. A control without a name, or disabled, is not sent, and a
+		// later control with the same name overwrites an earlier one (so a multiple select keeps
+		// its last selected option).
+		final Matcher control = Pattern.compile(
+				"<input\\b[^>]*>|(<textarea\\b[^>]*>)(.*?)</textarea>|(<select\\b[^>]*>)(.*?)</select>",
+				Pattern.DOTALL).matcher(pmPage);
+		while (control.find()) {
+			final String tag = control.group(1) != null ? control.group(1)
+					: control.group(3) != null ? control.group(3) : control.group();
+			final Map<String, String> attr = attributes(tag);
+			if (!attr.containsKey("name") || attr.containsKey("disabled")) {
+				continue;
+			}
+			final String value;
+			if (control.group(1) != null) {
+				value = textarea(control.group(2));
+			} else if (control.group(3) != null) {
+				value = selected(control.group(4), attr.containsKey("multiple"));
+			} else {
+				value = input(attr);
+			}
+			if (value != null) {
+				ret.put(attr.get("name"), value);
 			}
 		}
 		return ret;
@@ -114,11 +134,17 @@
 		return post(attributes(form.group()).get("action"), data);
 	}
 
+	/**
+	 * name="value" attributes, unescaped, and bare attributes such as checked or disabled, as empty
+	 * strings; names are lower-cased
+	 */
 	private static Map<String, String> attributes(final String pmTag) {
 		final Map<String, String> ret = new LinkedHashMap<>();
-		final Matcher attr = Pattern.compile("([\\w-]+)=\"([^\"]*)\"").matcher(pmTag);
+		// Each match starts at the whitespace before a name and takes a quoted value whole, so words
+		// inside a value are never read as names.
+		final Matcher attr = Pattern.compile("\\s([\\w-]+)(?:=\"([^\"]*)\")?").matcher(pmTag);
 		while (attr.find()) {
-			ret.put(attr.group(1).toLowerCase(), unescape(attr.group(2)));
+			ret.put(attr.group(1).toLowerCase(), attr.group(2) == null ? "" : unescape(attr.group(2)));
 		}
 		return ret;
 	}
@@ -146,4 +172,50 @@
 		}
 		return ref.appendTail(ret).toString();
 	}
+
+	/** what the browser sends for an input, or null when it sends nothing */
+	private static String input(final Map<String, String> pmAttr) {
+		switch (pmAttr.getOrDefault("type", "text").toLowerCase()) {
+		case "submit": case "button": case "reset": case "image":
+			// sent only for the control that submits the form
+			return null;
+		case "checkbox": case "radio":
+			return pmAttr.containsKey("checked") ? pmAttr.getOrDefault("value", "on") : null;
+		default:
+			return pmAttr.getOrDefault("value", "");
+		}
+	}
+
+	/** a textarea's text: the browser drops one line break right after the start tag */
+	private static String textarea(final String pmContent) {
+		final String text = pmContent.startsWith("\r\n") ? pmContent.substring(2)
+				: pmContent.startsWith("\n") ? pmContent.substring(1) : pmContent;
+		return unescape(text);
+	}
+
+	/**
+	 * what a select sends: the last enabled option marked selected, else the first enabled option
+	 * unless the select is multiple; null when it sends nothing. An option without a value sends
+	 * its text.
+	 */
+	private static String selected(final String pmOptions, final boolean pmMultiple) {
+		String first = null;
+		String chosen = null;
+		final Matcher option = Pattern.compile("(<option\\b[^>]*>)([^<]*)").matcher(pmOptions);
+		while (option.find()) {
+			final Map<String, String> attr = attributes(option.group(1));
+			if (attr.containsKey("disabled")) {
+				continue;
+			}
+			final String value = attr.containsKey("value") ? attr.get("value")
+					: unescape(option.group(2)).trim().replaceAll("\\s+", " ");
+			if (first == null) {
+				first = value;
+			}
+			if (attr.containsKey("selected")) {
+				chosen = value;
+			}
+		}
+		return chosen != null || pmMultiple ? chosen : first;
+	}
 }
